When OAuth is refused and an update goes out with the cookie scheme instead, a 401 reply still starts reauthentication with OAuth, the scheme that did not authorize that request. The session that was actually rejected is renewed only if OAuth fails again, so users may face a pointless sign-in attempt. After a 401, reauthentication should begin with whichever scheme authorized the rejected request and keep the other as fallback. Requests authorized through OAuth should behave as they do now, and the error returned when both schemes fail should stay the same.

The function authorizes a request with OAuth first and the cookie scheme as fallback, and the opening comment says so. Once either scheme grants access, authorized becomes true and the authorized copy goes back into builder. What gets lost at that moment is which of the two did the granting. The flag is a plain boolean, so by the time a reply arrives the code knows that the request was authorized, but not by what.

The 401 branch is where that loss matters. With allowsReauth true and a security client present, it always calls reauthenticate for SecurityScheme.OAUTH with requiredScopes first, and goes on to SecurityScheme.COOKIE with null only when that returns an error. For a request sent under OAuth this is the right order. For a request sent under the cookie it is backwards, because the credential the server just turned down is the second one to be renewed.

Take a concrete call: id is "42", OAuth is refused, the cookie grants access and the server answers 401. Today the branch reauthenticates OAuth. If that fails, the cookie is reauthenticated and updateLogEntry runs again. The first step concerns a scheme that has already been refused during the same call. Depending on the client, it probably costs a network round trip or even a sign-in prompt, and it delays the renewal that is most likely to help.

With the behaviour I want, the same call reauthenticates the cookie straight away. If that succeeds, OAuth is left alone in this round and updateLogEntry is called with "42", the same language, the same body and false. If the cookie renewal fails, OAuth is still tried, so no path to recovery disappears. Only the order changes, and only for requests that the cookie authorized.

To get there I need to remember the scheme. I put a nullable authorizedBy next to authorized and authError, and set it in each of the two places where authorized turns true. I could drop the boolean and test the new variable against null, but that touches every authorization condition without altering what any of them decides. Keeping the flag for control flow and the scheme for the 401 round leaves the authorization steps as they are.

The alternative of swapping the two attempts in the 401 branch for everybody is no good, since it merely moves the problem over to requests sent under OAuth. Copying the pair of attempts into a second, reversed branch would work, but it would leave four nearly identical calls to keep in step. An ordered list with a loop over it says the same thing once, and the order becomes the only part that depends on authorizedBy.

I also prefer to move the round into a private extension function, reauthenticateRejected, rather than put a loop inside the present nesting. The branch is already deep: a null check, two flags, two attempts and a final decision. As a function, the round can return as soon as a scheme succeeds, so the reauthenticated flag is no longer needed. The caller keeps only the choice between retrying and reporting the failure. It takes the response as an HttpResponse, which needs one new import.

The scopes have to travel with the scheme. At present OAuth receives requiredScopes and the cookie receives null, and a loop could easily pass the same value to both. I therefore pick the scopes inside the loop from the scheme in hand, so that each reauthenticate call carries the same arguments as before, whichever position it has. The request data still comes from the response each time.

The error for a double failure deserves care. Now the second attempt overwrites reauthError, and as the cookie is always second, the caller receives the cookie error. If I reversed the order and kept the overwriting rule, a cookie request would suddenly end with the OAuth error. Nobody needs that difference, and for a cookie request the cookie error is also the more relevant one, because it describes the credential that was rejected.

So the new rule is that an error is recorded if nothing has been recorded yet or if it belongs to the cookie scheme. Suppose OAuth fails with error A and the cookie with error B. When OAuth goes first, A is stored and then replaced by B. When the cookie goes first, B is stored and A is ignored. Both orders return B, which is what the present lines return as well.

A missing security client needs no special order. The 401 branch answers it with APIException.AuthenticationFailed for the response, and the new function gives the same failure before it looks at any scheme. When allowsReauth is false the round is not entered at all, and the existing else branch still produces AuthenticationFailed. If authorizedBy were ever null at that point, the order would fall back to OAuth first, the safe choice because it matches the present one.

One limit stays. The retry goes through updateLogEntry, which receives the id, the language, the body and false, but no hint about the scheme. It probably runs the whole authorization again from OAuth onwards, so a refused OAuth may be consulted once more before the cookie is used. Carrying the scheme over would mean altering that function's parameters, which reaches beyond this need. The false argument stays too, so the retry is still told not to reauthenticate after another 401.

A test should use a fake security client that records every reauthenticate call with its scheme and scopes, together with a mock engine that answers 401. With OAuth refused by an error other than NotAuthenticated and the cookie granted, the first recorded call should be the cookie with null scopes, and there should be no second call when it succeeds. Using that kind of refusal keeps reauthentication during authorization out of the record. The retry should then be checked for the unchanged id and body.

Three more cases complete the picture. A request granted by OAuth should record OAuth with both scopes first and the cookie second when OAuth fails. A request granted by the cookie should fall through to OAuth when the cookie renewal fails, and retry if OAuth succeeds. Finally, with two distinguishable errors, both orders should return the cookie one. That last case is the one I would least like to lose, since a simpler loop that stores every error would pass all the others. The opening comment also needs a few words on the new order.

@@ -4,8 +4,9 @@
  * scheme tried first and the cookie scheme as fallback. Each scheme gets one
  * reauthenticate-then-authorize retry when authorization fails with NotAuthenticated. Only a
  * granted copy is written back into the builder. A 401 reply may lead to one more reauthentication
- * round and a call to updateLogEntry, while statuses 200, 400, 403 and 404 become
- * UpdateLogEntryResponseStatus values inside a success.
+ * round, which begins with the scheme that authorized the request, and a call to updateLogEntry,
+ * while statuses 200, 400, 403 and 404 become UpdateLogEntryResponseStatus values inside a
+ * success.
  */
 package com.zalsanex.api
 
@@ -21,6 +22,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -64,6 +66,9 @@
         // seen, so a cookie failure replaces an earlier OAuth error.
         var authorized = false
         var authError: Throwable? = null
+        // authorizedBy remembers which scheme granted access, so that a 401 reply can renew that
+        // scheme first.
+        var authorizedBy: SecurityScheme? = null
 
         // OAuth authorization; a missing security client counts as authorized
         if (!authorized) {
@@ -107,6 +112,7 @@
             }
             if (granted) {
                 authorized = true
+                authorizedBy = SecurityScheme.OAUTH
                 // This copies the authorized request, with whatever the client added, back into
                 // the builder that will be sent.
                 builder.takeFrom(authRequest)
@@ -148,6 +154,7 @@
             }
             if (granted) {
                 authorized = true
+                authorizedBy = SecurityScheme.COOKIE
                 builder.takeFrom(authRequest)
             }
         }
@@ -167,42 +174,14 @@
                 // When allowsReauth is false, or no security client exists, a 401 is returned as
                 // an AuthenticationFailed failure.
                 if (allowsReauth) {
-                    val securityClient = configuration.securityClient
-                    if (securityClient == null) {
-                        Result.failure(APIException.AuthenticationFailed(response))
+                    val reauthError = reauthenticateRejected(response, authorizedBy, requiredScopes).exceptionOrNull()
+                    if (reauthError == null) {
+                        // After a successful reauthentication, this returns the result of
+                        // updateLogEntry, called with the same id, language and body and false
+                        // as its last argument.
+                        updateLogEntry(id, acceptLanguage, requestBody, false)
                     } else {
-                        var reauthenticated = false
-                        var reauthError: Throwable? = null
-                        if (!reauthenticated) {
-                            // Reauthentication uses request data taken from the response, trying
-                            // OAuth first; the cookie attempt below runs only if OAuth failed.
-                            val error = securityClient.reauthenticate(response.requestData(), SecurityScheme.OAUTH, requiredScopes).exceptionOrNull()
-                            if (error != null) {
-                                reauthError = error
-                            } else {
-                                reauthenticated = true
-                            }
-                        }
-                        if (!reauthenticated) {
-                            val error = securityClient.reauthenticate(response.requestData(), SecurityScheme.COOKIE, null).exceptionOrNull()
-                            if (error != null) {
-                                reauthError = error
-                            } else {
-                                reauthenticated = true
-                            }
-                        }
-                        if (reauthenticated) {
-                            // After a successful reauthentication, this returns the result of
-                            // updateLogEntry, called with the same id, language and body and false
-                            // as its last argument.
-                            updateLogEntry(id, acceptLanguage, requestBody, false)
-                        }
-                        else
-                        {
-                            // When both attempts failed, reauthError holds the cookie error, since
-                            // it was recorded last.
-                            Result.failure(reauthError ?: APIException.AuthenticationFailed(response))
-                        }
+                        Result.failure(reauthError)
                     }
                 } else {
                     Result.failure(APIException.AuthenticationFailed(response))
@@ -232,3 +211,37 @@
         Result.failure(exception)
     }
 }
+
+/**
+ * Runs the reauthentication round that follows a 401 response.
+ *
+ * The scheme that authorized the rejected request is tried first, and the other scheme is tried
+ * only if that one fails.
+ *
+ * @param response the 401 response, which also supplies the request data
+ * @param authorizedBy the scheme that authorized the rejected request
+ * @param requiredScopes the scopes for the OAuth scheme; the cookie scheme gets null
+ * @return a success as soon as one scheme has reauthenticated, otherwise the failure to report
+ */
+private suspend fun ProductionLogEntriesApi.reauthenticateRejected(response: HttpResponse, authorizedBy: SecurityScheme?, requiredScopes: List<kotlin.String>): Result<Unit> {
+    val securityClient = configuration.securityClient
+        ?: return Result.failure(APIException.AuthenticationFailed(response))
+
+    val schemes = if (authorizedBy == SecurityScheme.COOKIE) {
+        listOf(SecurityScheme.COOKIE, SecurityScheme.OAUTH)
+    } else {
+        listOf(SecurityScheme.OAUTH, SecurityScheme.COOKIE)
+    }
+
+    var reauthError: Throwable? = null
+    for (scheme in schemes) {
+        val scopes = if (scheme == SecurityScheme.OAUTH) requiredScopes else null
+        val error = securityClient.reauthenticate(response.requestData(), scheme, scopes).exceptionOrNull()
+            ?: return Result.success(Unit)
+        // When both schemes fail, the cookie error is the one reported, whichever went first.
+        if (reauthError == null || scheme == SecurityScheme.COOKIE) {
+            reauthError = error
+        }
+    }
+    return Result.failure(reauthError ?: APIException.AuthenticationFailed(response))
+}
